Building the category picker changes the shop data it is given: the promotion group ends up inside that data's own category list. When a picker is built again from the same data, the promotions appear twice, then three times, and the group positions sent to click tracking move up by one each time. Opening the picker should leave the caller's categories exactly as they were, and every picker built from the same data should show the promotion group once, ahead of the categories, with the same group positions. Shops without promotions or without categories should behave as they do now.

The picker receives the shop's category bean and flattens it into rows for a grid. When the bean has a config, initView makes a promotion group from it and places it ahead of the real categories. The trouble is where it places it: the line calls add(0, promotionBean) on productTypeBean.getCategory(), which is the list held by the bean itself. The field comment even says so. The bean belongs to whoever created the picker, so a piece of display preparation leaks into the caller's data and outlives the pop-up.

That matters as soon as the same bean is used for a second picker. The shop product fragment passes its productTypeBean together with the current categoryId into the constructor, and since the selection is a constructor argument, a new picker is probably built each time the user opens it. Nothing in the condition around the insertion asks whether a promotion group is already there. It only asks whether the config exists and whether the category list is non-empty, and both stay true after the first insertion, so every further construction adds one more.

Take a bean whose config is called Sale with two entries, and whose categories are A with children A1 and A2, and B with child B1. Under the present lines the first picker turns the category list into Sale, A, B and flattens it to Sale, its two tiles, A, A1, A2, B, B1, which is eight items. The second picker starts from Sale, A, B, inserts another Sale, and gets Sale, Sale, A, B, which flattens to eleven items with the promotions repeated. A third picker gives fourteen.

The tracking data drifts along with it. Each child is given groupPosition equal to i, the index of its group in the list being walked, and that value is only reported to click tracking. In the example A1 is recorded with group position 1 from the first picker, 2 from the second and 3 from the third, although the shop has not changed. The child position is j + 1 and is not affected, so the reports look plausible while the group index is wrong, which makes this half of the fault easy to miss.

The fix is to assemble the displayed groups in a list that belongs to initView. I start with an empty groups list, add the promotion group to it under the same condition as today, and then append the bean's categories with addAll. The flattening loop walks groups instead of the bean's list. For the example, every picker gets Sale, A, B in its own list, flattens it to the same eight items, and reports group position 1 for A1 each time. The bean's list still holds just A and B afterwards.

I considered keeping the insertion and skipping it when the first category already looks like a promotion group. That needs some way to recognise the group, by name or by a marker, and a real category could share either. It would also leave the caller's list altered after the first opening. Taking the group out again when the pop-up is dismissed is no better, because a picker that is built and never shown would still leave it behind. Asking the caller to hand over a copy moves the burden to the wrong side. A local list removes the cause.

A shallow list is enough here. The flattening creates a fresh item for each group and each child and only reads from the group objects, so sharing those objects with the bean changes nothing in them. I do not need to clone categories or children, and no setter is called on a bean that came from the caller.

The edges should keep their present outcome. With an empty category list the promotion group is still not added, so the config is dropped as the comment there says, and groups stays empty. With no config, groups holds just the categories in their order. A null category list fails today when the loop asks for its size; addAll with a null argument fails with the same kind of exception, so I neither hide nor widen that case. It is a separate question from this one.

While the loop has to change its source anyway, I hold the current group and the current child in local variables. The long chains through productTypeBean.getCategory().get(i) would otherwise all need rewriting to groups.get(i), and one that was missed would read the wrong group, because the indices of the two lists differ by one when a promotion group is present. Naming the group once rules that out. The comments on the bean field and on groupPosition also need to describe the new arrangement, since both speak of the bean's category list as the thing being changed or indexed.

A test should build two pickers from one bean with a config and two categories, then check that the bean still has two categories in their original order, that both grids have the same item count, and that a given child carries the same group position in each. A bean with a config and no categories should still show no promotion group. One thing remains to be checked: whether the fragment reads the category list after building a picker and expects the promotion group in it. That is unlikely, as the group is made purely for display.

@@ -60,8 +60,8 @@
     private String selectedCategoryCode;
     private OnCategorySelectedListener listener;
     /**
-     * Read in initView and modified there: the promotion group is inserted into this bean's own
-     * category list.
+     * Only read in initView. It belongs to the caller and may be used for several pickers, so the
+     * promotion group is never inserted into its category list.
      */
     private NewShopProductTypeBean productTypeBean;
     private String pageName;
@@ -97,6 +97,9 @@
         // With focus off, the pop-up does not take key input from the window below it.
         this.setFocusable(false);
 
+        // The groups shown by this picker, kept apart from the bean's own category list so that
+        // building another picker from the same bean does not repeat the promotion group.
+        List<NewShopProductTypeBean.CategoryBean> groups = new ArrayList<>();
         // The shop's promotion config is shown as its own group ahead of the categories
         if (productTypeBean != null && productTypeBean.getConfig() != null) {
             // The promotion config is turned into a group of type "1", so its row is laid out as a
@@ -120,43 +123,47 @@
             // The promotion group is only added in front of an existing, non-empty category list.
             // With no categories, the config is dropped.
             if (!ListUtils.isEmpty(productTypeBean.getCategory())) {
-                productTypeBean.getCategory().add(0, promotionBean);
-            }
-        }
+                groups.add(promotionBean);
+            }
+        }
+        // The shop's categories follow the promotion group, in their own order.
+        groups.addAll(productTypeBean.getCategory());
         // Flatten groups and their children into a single list for the grid
         List<NewShopProductTypeBean.CategoryBean.SecondCategoryListBean> newList = new ArrayList<>();
         // For each group, a copy of the group itself is added first, then a copy of each child.
         // For example, groups A with two children and B with one give A, A1, A2, B, B1, before the
         // all-categories entry is placed in front.
-        for (int i = 0; i < productTypeBean.getCategory().size(); i++) {
+        for (int i = 0; i < groups.size(); i++) {
+            NewShopProductTypeBean.CategoryBean group = groups.get(i);
 
             // The group's own row takes no image URL, so its view type comes from the type copied
             // from the group.
             NewShopProductTypeBean.CategoryBean.SecondCategoryListBean groupItem = new NewShopProductTypeBean.CategoryBean.SecondCategoryListBean();
-            groupItem.setCategoryCode(productTypeBean.getCategory().get(i).getCategoryCode());
-            groupItem.setCategoryName(productTypeBean.getCategory().get(i).getCategoryName());
-            groupItem.setConfigName(productTypeBean.getCategory().get(i).getConfigName());
-            groupItem.setType(productTypeBean.getCategory().get(i).getType());
+            groupItem.setCategoryCode(group.getCategoryCode());
+            groupItem.setCategoryName(group.getCategoryName());
+            groupItem.setConfigName(group.getConfigName());
+            groupItem.setType(group.getType());
             newList.add(groupItem);
             // A group with a null child list still gets its own row, just with nothing after it.
-            if (productTypeBean.getCategory().get(i).getSecondCategoryList() != null) {
-                for (int j = 0; j < productTypeBean.getCategory().get(i).getSecondCategoryList().size(); j++) {
+            if (group.getSecondCategoryList() != null) {
+                for (int j = 0; j < group.getSecondCategoryList().size(); j++) {
+                    NewShopProductTypeBean.CategoryBean.SecondCategoryListBean child = group.getSecondCategoryList().get(j);
                     NewShopProductTypeBean.CategoryBean.SecondCategoryListBean product = new NewShopProductTypeBean.CategoryBean.SecondCategoryListBean();
-                    product.setCategoryCode(productTypeBean.getCategory().get(i).getSecondCategoryList().get(j).getCategoryCode());
-                    product.setCategoryName(productTypeBean.getCategory().get(i).getSecondCategoryList().get(j).getCategoryName());
-                    product.setTheme(productTypeBean.getCategory().get(i).getSecondCategoryList().get(j).getTheme());
-                    product.setMapsUrl(productTypeBean.getCategory().get(i).getSecondCategoryList().get(j).getMapsUrl());
-                    product.setImgUrl(productTypeBean.getCategory().get(i).getSecondCategoryList().get(j).getImgUrl());
-                    product.setType(productTypeBean.getCategory().get(i).getSecondCategoryList().get(j).getType());
-                    product.setUrlType(productTypeBean.getCategory().get(i).getSecondCategoryList().get(j).getUrlType());
-                    product.setPromotionType(productTypeBean.getCategory().get(i).getSecondCategoryList().get(j).getPromotionType());
+                    product.setCategoryCode(child.getCategoryCode());
+                    product.setCategoryName(child.getCategoryName());
+                    product.setTheme(child.getTheme());
+                    product.setMapsUrl(child.getMapsUrl());
+                    product.setImgUrl(child.getImgUrl());
+                    product.setType(child.getType());
+                    product.setUrlType(child.getUrlType());
+                    product.setPromotionType(child.getPromotionType());
                     product.setChecked(false);
-                    // groupPosition is the group's index in the category list, and childPosition
+                    // groupPosition is the group's index among the shown groups, and childPosition
                     // is one-based: the first child of a group gets 1. These values are only
                     // reported to click tracking.
                     product.setGroupPosition(i);
                     product.setChildPosition(j + 1);
-                    product.setFatherName(productTypeBean.getCategory().get(i).getCategoryName());
+                    product.setFatherName(group.getCategoryName());
                     newList.add(product);
                 }
             }
